A client sometimes pays only part of a document. Today an amount typed in through set_payment is lost as soon as the totals are recalculated, because calcPrices always resets the payment value to the full total. The printed payment text and the amount sent in the JSON can then disagree. I want an opt-in way to keep an entered payment across recalculation. I also want the transaction to report how much of the document stays unpaid and what the client's debt becomes once it is counted. Existing callers must behave exactly as they do now.

Two fields hold the payment. set_payment stores the text in _payment and also parses it, with a comma accepted as the decimal separator, into _payment_value. calcPrices ends with an unconditional _payment_value = _total_full, and its comment says so: it overwrites any amount given earlier through set_payment. For a fully paid document that is the right default. For a partial payment it is wrong. The entered amount only survives if set_payment runs after the last calcPrices, and anything that recalculates later, such as a changed discount or a product change, silently erases it.

The mismatch shows up in how the program uses these values. The print screen calls calcPrices(false) and later prints transaction.get_payment(), which is the _payment text. toJSON, meanwhile, writes payment_value from _payment_value. Take products with full totals 4 and 6, factor "1", and set_payment("6,50") followed by calcPrices(false). _payment stays "6,50" and the receipt shows 6,50, but _payment_value becomes 10, so payment_value goes out as "10.00". Nothing tells the caller that 3.50 is still owed.

The obvious fix is to drop the reset from calcPrices, or to let set_payment mark the payment as fixed. Either would change what today's callers get. The print flow depends on calcPrices producing a payment equal to the total, and a caller that calls set_payment and then recalculates would suddenly keep a stale amount. I would rather add an explicit switch that is off by default: a boolean _keep_payment next to _discount, with set_keep_payment and is_keep_payment. calcPrices then resets _payment_value only when the switch is off. Every present caller leaves it off and gets identical results.

A second calcPrices parameter is not a good option either. It would be a second overload of an existing entry point, and the choice belongs to the transaction rather than to each call site. A user who decides "this is a partial payment" wants that decision to hold through every later recalculation, whoever triggers it.

With a kept payment, the caller needs the unpaid part. get_balance_due returns _total_full minus _payment_value. It reads the current fields and does not recompute anything, which matches every other getter. Right after calcPrices with the switch off, it is 0 because the two values are equal. It is negative when more than the total was paid. That sign carries information, since it is the change owed, so I do not clamp it.

The class already carries _current_debt, read from current_debt or set through set_current_debt and printed as the customer's debt, so it is probably the client's balance before this document. get_new_debt adds the balance due to it. In the example with a kept payment of 6.5 and a current debt of 20, the balance due is 3.5 and the new debt is 23.5. Under the present lines the same sequence gives a payment value of 10 and a balance of 0, and the remaining 3.5 is simply not represented. I leave _current_debt_points alone. How points relate to that value is not clear from this class, and I would rather not guess at it.

Edge cases follow from the factor scaling. With factor "-1" the full total becomes -10. A kept payment must then carry the same sign to net out, and a kept payment of -10 gives a balance of 0. With factor "0" the full total is 0 and a kept payment of 5 gives -5. With no products and the switch on, the totals are zeroed but the payment is no longer forced to 0. That makes the loop comment claiming the payment value stays 0 false, so it needs rewording. The worked example after the loop says the payment becomes -10, which is now only true when the payment is not kept, so it needs the same correction. The comment above the reset gets a mention of the switch too. The points branch under setPoints still follows _total_full as before. Keeping a payment does not affect points.

Nothing in the JSON shape changes. toJSON still writes payment_value from _payment_value with the same two-decimal Locale.ROOT format. A kept partial payment now goes out as "6.50" instead of being replaced by the total. That is the intended difference, and it only appears when a caller opts in. The constructor does not touch the new flag, so a transaction loaded from the server starts with it off.

Tests should pin down the default first. With the flag off, set_payment("6,50") followed by calcPrices(false) still leaves getPayment_value at 10 and get_balance_due at 0. With the flag on, the same sequence keeps 6.5, get_balance_due gives 3.5, and with set_current_debt(20) get_new_debt gives 23.5. Another case: with the flag on and products changed, calcPrices updates _total_full while the payment stays put, so the balance follows the new total. The factor "-1" case with setPoints true should show that points still become -10 while a kept payment is untouched.

The change touches four places. There is the field with its comment near the other payment-related doubles. The two balance getters sit beside the debt getters. The switch's setter and getter go after set_payment. The conditional reset and its two stale comments are inside calcPrices.

@@ -54,6 +54,12 @@
     private double          _points = 0;
     private double          _discount = 0;
     /**
+     * When true, calcPrices leaves _payment_value as given through set_payment or
+     * setPayment_value instead of resetting it to the full total, so a partial payment survives a
+     * recalculation. Off by default.
+     */
+    private boolean         _keep_payment = false;
+    /**
      * Both debt values are optional in the JSON: a missing or null key gives 0.
      */
     private double          _current_debt = 0;
@@ -255,6 +261,22 @@
         return _current_debt_points;
     }
 
+    /**
+     * The part of the full total that the payment does not cover: _total_full minus
+     * _payment_value. It is 0 right after calcPrices unless the payment is kept, and negative
+     * when more than the total was paid.
+     */
+    public double get_balance_due() {
+        return _total_full - _payment_value;
+    }
+
+    /**
+     * The client's debt once this document is counted: the current debt plus get_balance_due().
+     */
+    public double get_new_debt() {
+        return _current_debt + get_balance_due();
+    }
+
     public void set_current_debt(double _current_debt) {
         this._current_debt = _current_debt;
     }
@@ -363,6 +385,20 @@
     public void set_payment(String _payment) {
         this._payment = _payment;
         this._payment_value = Double.valueOf(_payment.replaceAll(",","."));
+    }
+
+    /**
+     * Chooses whether calcPrices keeps the current payment value. With true, an amount given
+     * through set_payment or setPayment_value stays after a recalculation and get_balance_due
+     * reports what is left; with false (the default) calcPrices resets the payment to the full
+     * total.
+     */
+    public void set_keep_payment(boolean keep_payment) {
+        this._keep_payment = keep_payment;
+    }
+
+    public boolean is_keep_payment() {
+        return _keep_payment;
     }
 
     public String get_clientphones() {
@@ -728,7 +764,7 @@
         if ( setPoints  )
             _points = 0.0;
 
-        // With no products every total stays 0, and so does the payment value.
+        // With no products every total stays 0, and so does the payment value unless it is kept.
         for (int i=0;i<_products.size();i++){
             _products.get(i).set_discount(_discount);
             _products.get(i).calcPrices();
@@ -741,14 +777,16 @@
         }
         // Only the clear, VAT and full totals are scaled; start and discount stay as summed. For
         // example, product full totals 4 and 6 with factor "-1" give _total_full -10, so the
-        // payment (and, with setPoints, both point values) become -10; factor "0" gives 0.
+        // payment (unless it is kept) and, with setPoints, both point values become -10; factor
+        // "0" gives 0.
         _total_clear *= Double.parseDouble(_doc_factor);
         _total_vat *= Double.parseDouble(_doc_factor);
         _total_full *= Double.parseDouble(_doc_factor);
 
         // Resets the payment to the full total, overwriting any amount given earlier through
-        // set_payment.
-        _payment_value = _total_full ;
+        // set_payment, unless set_keep_payment(true) asked to keep it.
+        if ( !_keep_payment )
+            _payment_value = _total_full ;
 
         if ( setPoints  ) {
             _points = _total_full;
